The mini profile card's gift list reacts to a tap only by passing the clicked gift to the listener. Nothing on screen shows which gift the user picked, and the hosting screen cannot later ask which one is picked. It has to track that itself from the click callback. We want an opt-in mode in which tapping a row marks it as the selected gift, and the row shows a selected state. The host should be able to read, set or clear the selection. With the mode off, the list must behave exactly as it does today.

Today the adapter's click handling has one path. `onClick` bails out if `recyclerView` or `listener` is null. It maps the row view back to a position with `getChildAdapterPosition`, drops the click on `NO_POSITION`, and calls `listener.onGiftClick(v, gifts.get(pos))`. Nothing in the adapter records the click. `onBindViewHolder` sets only the icon, the "xN" count and the total value, so a row carries no per-item state beyond its data. A screen that wants to show "this is the gift you picked" has to keep its own index. It also cannot make the row look different without reaching into the views.

The cause is simply that the adapter has no notion of selection. The list, the listener and the position mapping already live here, so this is the natural owner of a selected position. Keeping it here means the rebind that happens on scroll or recycling redraws the selected state correctly. An index kept by the host would be lost on rebind unless the host also hooks binding.

I want the mode to be opt-in, with a flag that defaults to false. The current host implements `OnGiftClickListener` and builds the adapter with `new GiftListAdapter(recyclerView)`. It may well rely on every tap being a plain event, for example to send a gift at once. Turning selection on for everyone would change how its rows look. With the flag off, `onClick` still forwards exactly the same view and item. The bound rows are explicitly set to not-selected, which matches the default state of a freshly inflated view.

For the visual side I use `itemView.setSelected(...)` in `onBindViewHolder` rather than changing colours or adding a view to the holder. The selected state is the standard hook for selector drawables and colour state lists. The item layout can then decide how a selected gift looks without the adapter knowing about resources. The item layout probably has no selector background yet, so that still has to be checked. Without one, the state is tracked but invisible. Binding sets the state on every call, both true and false, because recycled views would otherwise carry a stale selected flag into another position.

The state is a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. One setter funnels all changes. It treats any negative argument as no selection, returns early if nothing changes, and otherwise records the new position. It then calls `notifyItemChanged` for the old and the new positions, each only when it falls inside `getItemCount()`. Notifying just those two rows is cheaper than `notifyDataSetChanged` and avoids flashing the whole list. `clearSelection` is this setter with `NO_POSITION`. Turning the mode off goes through it as well, so the highlighted row is redrawn plain. Turning it on draws nothing until a row is picked.

I also considered storing the selected `GiftItem` instead of its index. That would survive reordering, but it relies on identity or equality of `GiftItem`, whose definition lives elsewhere. It would also need a lookup on every bind. The host replaces `gifts` directly, and there is no setter to hook, so either form can go stale. An index is simpler and matches how `onClick` already works.

Staleness is the main edge case. If the host swaps in a shorter list, `selectedPosition` may point past the end. `onBindViewHolder` only checks the flag and compares `position == selectedPosition`, so no row lights up wrongly, and the getter for the selected gift checks the bounds and returns null. If the new list is as long or longer, the same index now selects a different gift. I document that the host should call `clearSelection` when it replaces the list, next to the existing comment on `gifts`. A null `gifts` is covered because the bounds check goes through `getItemCount()`, which reports zero for null.

`onClick` has to be restructured slightly. Selection should work even when no listener is set, so the listener null check moves down to guard only the callback. The `recyclerView` check and the `NO_POSITION` drop stay as they are, so the existing comment remains true. When the mode is on, the position is selected before the listener runs. A listener that reads the selected gift inside `onGiftClick` then already sees the tapped one. Tapping the already-selected row leaves it selected, because the setter returns early. I prefer that to toggling, which would make a repeated tap deselect, surprising for a picker. When the mode is off, `listener == null` still ends in no callback, and the only extra work is the position lookup.

Take three gifts with the mode on. Tapping the second row makes `getChildAdapterPosition` return 1. `selectedPosition` goes from `NO_POSITION` to 1, only row 1 is notified and rebinds with `setSelected(true)`, and the listener gets the second gift. Tapping the third row then moves `selectedPosition` to 2 and notifies rows 1 and 2, so the highlight moves. Under the present lines, both taps only call the listener and no row changes. With the mode on and position 2 selected, if the host sets a one-item list and calls `notifyDataSetChanged`, the single row binds as not selected and the selected gift reads as null.

Outside the handler itself, the class comment at the top says the adapter passes clicks back to a listener and that the host sets fields directly. I extend it to mention the optional selection and its methods, so it stays accurate. The new fields get short comments in the same style as the `gifts` note. The public methods go right after the constructor, before the overrides, with Javadoc like the rest of the file. Nothing the host calls today changes name or signature. `gifts` and `listener` stay package-visible fields.

A test should pin down several things. With the mode off, a click forwards the same item and no row is marked selected. With it on, a click selects that position and the listener sees it as selected during the callback. Moving the selection notifies exactly the old and new rows. Turning the mode off clears the highlight. A selection past the end of a replaced list yields null rather than an exception.

@@ -3,6 +3,11 @@
  * clicks back to a listener. The caller sets the gifts list and listener fields directly. The
  * RecyclerView given to the constructor is used only to turn a clicked row view back into its list
  * position.
+ *
+ * Selection is optional and off by default. Once enabled with setSelectionEnabled, a click also
+ * marks that row as the selected gift (its view's selected state is set, so a selector background
+ * in the item layout can show it). The caller can read it with getSelectedGift, move it with
+ * setSelectedPosition or drop it with clearSelection.
  */
 package com.tencent.od.app.fragment.miniprofilecard;
 
@@ -55,6 +60,16 @@
     List<GiftItem> gifts;
     OnGiftClickListener listener;
 
+    /**
+     * Whether a click marks the row as selected. Off by default, so clicks only reach the listener.
+     * After replacing gifts the caller should call clearSelection, since the selection is an index.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Position of the selected gift, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private RecyclerView recyclerView;
     private LayoutInflater inflater;
 
@@ -66,6 +81,71 @@
      */
     public GiftListAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Turns click selection on or off. Turning it off also clears the current selection.
+     *
+     * @param enabled
+     *            true to let clicks select a gift
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            clearSelection();
+        }
+        selectionEnabled = enabled;
+    }
+
+    /**
+     * Returns the selected position, or NO_POSITION when nothing is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected gift, or null when selection is off, nothing is selected or the
+     * selected position lies outside the current list.
+     */
+    public final GiftItem getSelectedGift() {
+        if (!selectionEnabled || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
+    }
+
+    /**
+     * Selects the gift at the given position and redraws the old and new rows. A negative
+     * position clears the selection.
+     *
+     * @param position
+     *            the adapter position to select
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection, if any.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /* (non-Javadoc)
@@ -91,11 +171,13 @@
         giftViewHolder.countView.setText('x' + String.valueOf(item.count));
         // Shows the total value, not the unit price: a price of 10 and a count of 3 display "30".
         giftViewHolder.valueView.setText(String.valueOf(item.price * item.count));
+        // Always set the state so a recycled row does not keep another position's selection.
+        giftViewHolder.itemView.setSelected(selectionEnabled && position == selectedPosition);
     }
 
     @Override
     public final void onClick(View v) {
-        if (recyclerView == null || listener == null) {
+        if (recyclerView == null) {
             return;
         }
         // Returns NO_POSITION when the view no longer maps to an adapter position, and the click
@@ -104,7 +186,13 @@
         if (pos == RecyclerView.NO_POSITION) {
             return;
         }
-        listener.onGiftClick(v, gifts.get(pos));
+        // Select before notifying, so the listener already sees the clicked gift as selected.
+        if (selectionEnabled) {
+            setSelectedPosition(pos);
+        }
+        if (listener != null) {
+            listener.onGiftClick(v, gifts.get(pos));
+        }
     }
 
     @Override
